The catalyst's single-slot inventory trusts every slot index it is asked about. Its insert, extract and item-validity checks answer yes for index 5 or -1 just as for 0, so a caller that relies on them may later fail with a bare index error far from the cause. Swapping in a slot list that is null or the wrong size is also accepted silently, which leaves the menu and the sided slot list disagreeing. Out-of-range indices should be refused, and a bad slot list should fail at once with a message that names the catalyst's position.

The block entity keeps its contents in one class_2371 created with a fixed size of 1 and filled with class_1799.field_8037. The sided-inventory answers are loose. method_5437 returns true unconditionally. method_5493 returns true unconditionally. method_5492 simply forwards to method_5437. None of them looks at the index. The only place the slot count shapes an answer is method_5494, which builds the index range from method_5439, meaning stacks.size().

For a well-behaved hopper this is harmless, because it only asks about indices it got from method_5494, which is {0}. But method_5437, method_5492 and method_5493 are public questions, and anything may ask them. Today method_5493(3, stack, side) answers true. A caller that trusts that and then reads slot 3 hits an IndexOutOfBoundsException from the list, with nothing that points back to the catalyst. A "may I?" check should say no to a slot that does not exist.

The second weakness is method_11281. It assigns whatever list it receives. A null list is only noticed later, probably inside method_5442 or when the list is written to the compound, as a NullPointerException with no context. A list of the wrong size is worse, because nothing fails. method_5439 would report the new size, method_5494 would offer every index of it to every side, and DeepsteelCatalystGUIMenu is most likely still built around one slot. The loading path in method_11014 also sizes its fresh list from method_5439, so a wrong size would carry into the next load.

I want to treat the two cases differently. A wrong slot index in a query is an ordinary "no": these are boolean predicates, and inventory code is written to handle a false. Throwing from them could break a hopper tick for what is only a probe. Handing the inventory a bad backing list is a programming error in whoever calls method_11281. Failing loudly there, at the moment of the mistake, is far more useful than letting the inventory run in an inconsistent shape. So the predicates return false for bad indices, and method_11281 throws IllegalArgumentException.

To make "the right size" something I can name, I introduce a private constant for the slot count, set to 1. The field initialiser uses it instead of the literal 1, and the field's comment now points to it. method_11281 compares the incoming list's size against that constant, not against method_5439. method_5439 is derived from the current list, so checking against it would pin the size to whatever was stored before, even if that was already wrong.

The index check is a small private predicate: index >= 0 and index < method_5439(). It deliberately uses the live list size. Once method_11281 guarantees the list always has the constant's size, the two are equal, and the predicate stays in step with what method_5494 hands out. Keeping one helper means method_5437 and method_5493 cannot drift apart in how they bound the index.

method_5437 now returns that predicate instead of true. Any item is still acceptable, so the item argument stays ignored, but only real slots accept it. method_5492 needs no logic of its own because it already delegates to method_5437. I only add a comment saying bad indices are refused through that delegation, so nobody later adds a separate and possibly different check there. method_5493 keeps allowing extraction from every side but now also asks the predicate. The direction argument stays unused in both.

Both error messages name the block's position, field_11867, which the file already reads in writeScreenOpeningData. A world can hold many catalysts, and "expects 1 slot(s) but was given a list of 2" is far more actionable when it says where. The null case gets its own message ("cannot use a null slot list"), so a missing list and a wrong-sized one are told apart. I build the text with plain concatenation, which relies only on the position's own string form, and I add no imports.

In method_11014 the rebuild before class_1262.method_5429 now sizes the fresh list with the constant instead of method_5439(). With the new guard the two are equal, so nothing changes today. Using the constant states the intent directly: the compound is read into a list of the catalyst's own size, not one carried over from a previous assignment. I also rewrite that comment, because "rebuilt at the current size" would no longer be accurate. The header comment at the top of the class gains a sentence about refused indices and the failure on a wrong-sized list, so it still describes the class honestly.

Some things stay exactly as they are. method_5494 still returns IntStream.range(0, method_5439()), which is {0}. method_11007 still writes stacks only when method_11286 returns false. writeScreenOpeningData still writes field_11867 into the buffer, so the screen handshake and the saved format are untouched. method_5442, the names and the packet methods are not involved.

Two examples. A query method_5493(1, stack, side) today returns true; afterwards it returns false, because 1 is not less than method_5439(), which is 1. method_5437(0, stack) returns true before and after. Calling method_11281 with a two-element list is silently accepted today, after which method_5494 returns {0, 1}. Afterwards it throws IllegalArgumentException reading "Deepsteel Catalyst at " followed by the position, then " expects 1 slot(s) but was given a list of 2". The stored list stays as it was, since the check comes before the assignment. A null argument gives the null-list message instead.

Edge cases. Negative indices fail the lower bound, so method_5437(-1, stack) is false. Passing a class_1799.field_8037 stack changes nothing, because the item is never inspected. The new throw could in principle reach code that calls method_11281 legitimately. Inside the file it is only defined, never called. Elsewhere it is probably reached only through the loot or container machinery, which would pass a list built from method_5439 or from a list of the same size. That still has to be confirmed, but a correctly sized list is accepted exactly as before.

Callers construct the entity with a position and a state, and the test calls writeScreenOpeningData with a null player and a real buffer. Neither touches the slot predicates or method_11281, so both keep working unchanged. A test should pin down that method_5437, method_5492 and method_5493 return true for index 0 and false for -1 and 1. It should also check that method_11281 accepts a one-element class_2371 but rejects null and a two-element list with IllegalArgumentException. Since method_11281 is protected, the test needs to sit in the same package or use a small subclass. It should also check that method_5494 still yields {0} after a valid replacement.

@@ -2,7 +2,9 @@
  * Block entity behind the catalyst block: it holds a single item slot, saves and restores it
  * through the compound, opens DeepsteelCatalystGUIMenu for players, and exposes that slot to every
  * side for insertion and extraction. The screen handshake sends its position field so the client
- * menu can be built.
+ * menu can be built. Slot queries with an index outside the inventory are refused, and replacing
+ * the slot list with a null list or one of the wrong size fails with a message naming the
+ * catalyst's position.
  */
 package net.pelviza.guardian.block.entity;
 
@@ -32,10 +34,16 @@
 
 public class DeepsteelCatalystBlockEntity extends class_2621 implements ExtendedScreenHandlerFactory, class_1278 {
    /**
-    * One slot, filled with class_1799.field_8037 rather than null, so loops such as method_5442
-    * never see a null entry.
+    * Number of slots the catalyst has. The menu and the saved compound both expect exactly this
+    * many, so every list held in stacks must have this size.
     */
-   private class_2371<class_1799> stacks = class_2371.method_10213(1, class_1799.field_8037);
+   private static final int SLOT_COUNT = 1;
+
+   /**
+    * SLOT_COUNT slots, filled with class_1799.field_8037 rather than null, so loops such as
+    * method_5442 never see a null entry.
+    */
+   private class_2371<class_1799> stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 
    public DeepsteelCatalystBlockEntity(class_2338 position, class_2680 state) {
       super(GuardianModBlockEntities.DEEPSTEEL_CATALYST, position, state);
@@ -43,11 +51,11 @@
 
    public void method_11014(class_2487 compound) {
       super.method_11014(compound);
-      // When method_11283 returns false, the list is rebuilt at the current size before
+      // When method_11283 returns false, the list is rebuilt at SLOT_COUNT before
       // class_1262.method_5429 runs, so slots absent from the compound end up as field_8037
-      // instead of keeping earlier contents.
+      // instead of keeping earlier contents, and the list always has the catalyst's own size.
       if (!this.method_11283(compound)) {
-         this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+         this.stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
       }
       class_1262.method_5429(compound, this.stacks);
    }
@@ -71,6 +79,15 @@
 
    public int method_5439() {
       return this.stacks.size();
+   }
+
+   /**
+    * True when index names a slot of this inventory. Hoppers only ask about indices from
+    * method_5494, but other callers may pass anything, and an index outside the list could
+    * otherwise fail later with a bare IndexOutOfBoundsException far from the cause.
+    */
+   private boolean isSlotIndex(int index) {
+      return index >= 0 && index < this.method_5439();
    }
 
    public boolean method_5442() {
@@ -104,12 +121,29 @@
       return this.stacks;
    }
 
+   /**
+    * Replaces the slot list. A null list, or one whose size differs from SLOT_COUNT, is refused
+    * with an IllegalArgumentException naming the catalyst's position, since the menu and
+    * method_5494 would otherwise disagree about how many slots exist.
+    */
    protected void method_11281(class_2371<class_1799> stacks) {
+      if (stacks == null) {
+         throw new IllegalArgumentException("Deepsteel Catalyst at " + field_11867
+               + " cannot use a null slot list");
+      }
+      if (stacks.size() != SLOT_COUNT) {
+         throw new IllegalArgumentException("Deepsteel Catalyst at " + field_11867 + " expects "
+               + SLOT_COUNT + " slot(s) but was given a list of " + stacks.size());
+      }
       this.stacks = stacks;
    }
 
+   /**
+    * Any item may go into the slot, but only indices that name a slot are accepted; any other
+    * index answers false instead of letting a later lookup fail.
+    */
    public boolean method_5437(int index, class_1799 stack) {
-      return true;
+      return this.isSlotIndex(index);
    }
 
    public int[] method_5494(class_2350 side) {
@@ -118,11 +152,14 @@
    }
 
    public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
+      // Insertion is allowed from every side; out-of-range indices are refused through
+      // method_5437, so no separate bound check is kept here.
       return this.method_5437(index, stack);
    }
 
    public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-      return true;
+      // Extraction is allowed from every side, but only for indices that name a slot.
+      return this.isSlotIndex(index);
    }
 
    public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
